Each charging method in the consume business class (call end, coin consumption, discover call) carries its own copy of the same steps. Each runs the Retrofit call synchronously, swallows an IOException into a null result, and emits one value before completing. Each copy also uses a raw Subscriber. The call-end path mixes buffering and logging of the response body into that same try block. Three hand-kept copies can drift apart, and the raw types hide mistakes from the compiler. The shared steps should live in one place. Every signature, request, emitted value, log line and failure result must stay exactly as it is today.

Each of the three public methods builds an Observable through Observable.create with an anonymous OnSubscribe. Inside it, the method computes a signature hash and builds a Retrofit Call from consumeApi. It then repeats the same boilerplate: declare a null local, execute the call in a try block, keep the body, print the stack trace on IOException, call subscriber.onNext with whatever the local holds, and call subscriber.onCompleted. The only real differences are the signature layout, the request parameters, and what happens to the result before it is emitted.

payCallEnd adds one more step inside its try block. When the body is non-null it reads it with body.string(), logs it with the prefix "payCall_end:", and replaces it with ResponseBody.create using the original content type and the read content, because an OkHttp body can be read only once. consumeDiscoverCall logs "consume_discoverCall----" followed by the result after the try block, null included. consumeCoins emits the ResultStatus without logging.

The weakness is the triplication itself. A fix to how failures become null, or to how the single result is emitted, has to be made in three places, and nothing ties them together. The anonymous classes also declare call(Subscriber subscriber) with a raw type. That compiles only because of erasure, and it means onNext accepts any object without the compiler checking it against the OnSubscribe's type argument.

I plan three small private static helpers. The first runs a Call and returns its body, or null on IOException after printing the stack trace. The second emits one value and then completes. The third, used only by the call-end path, takes a possibly null ResponseBody, reads it once, logs it with a given prefix, and returns a fresh body with the same content type and content. Each method then keeps only what is specific to it: the hash, the request, and for payCallEnd and consumeDiscoverCall the logging.

Another option is a single generic helper that takes the Call and the subscriber and does everything, including logging. The three methods do not log the same way, though. One logs the raw body text before rewrapping it, one logs the object after the fact including null, and one does not log at all. A single helper would need flags or callbacks to reproduce that, which is worse than the duplication. Small helpers that each do one step keep every method's behaviour readable where it is written.

I also do not touch the signature strings. The header already says each layout must stay exactly as written, and the server checks those hashes, so MD5Help.getMD5 and Utils.getHash keep their exact inputs, including the separate extra digest in payCallEnd.

The subtle part is keeping payCallEnd's failure behaviour identical. Today one try block covers both call.execute() and body.string(). If execute throws, body stays null and null is emitted. If execute succeeds but body.string() throws, body already holds the original, partly consumed ResponseBody, and that object is emitted. After the change, executeForBody returns null when execute throws, and bufferAndLog returns null for a null input, so null is still emitted. When body.string() throws, bufferAndLog catches it, prints the stack trace and returns the body it was given, so the original object is still emitted. The log line is still written only after a successful read, as now.

Two examples check this. Suppose the call-end response carries the text ok with a JSON content type. Today the code logs payCall_end:ok and emits a fresh body with that content type whose string() gives ok. With the helpers, executeForBody returns the body, bufferAndLog logs payCall_end:ok and returns the fresh body, and emitSingle passes it to onNext and then calls onCompleted. Now suppose consumeCoins gets an unsuccessful response. Retrofit's body() returns null, so today null is emitted, and with executeForBody the same null reaches emitSingle. If consumeDiscoverCall's execute throws, both versions log consume_discoverCall----null and emit null.

I also type the anonymous call methods as Subscriber<? super ResponseBody>, Subscriber<? super ResultStatus> and Subscriber<? super ConsumeCallBean>. That matches the OnSubscribe type arguments, and emitSingle can infer its type parameter cleanly. This does not change the public surface. The methods still return a raw Observable as ConsumeBiz declares, and the class still has its implicit no-argument constructor, so the presenter's new IConsumeBiz() still compiles and behaves the same. consumeApi stays a public field with the same initialiser.

No new imports are needed. IOException, Call, ResponseBody, Subscriber and Mlog are already imported, and the helpers use nothing else. I make the helpers static because none of them touches consumeApi or any other instance state. I put them at the end of the class so the three interface methods still come first. The header comment still describes the per-method behaviour correctly, so I add one sentence pointing to the shared helpers rather than rewriting it.

A test should pin down three things with a fake Call. First, an IOException from execute yields exactly one null onNext and then onCompleted for each method. Second, a successful payCallEnd emits a body whose string() equals the original text and whose contentType() matches. Third, a failure inside body.string() still emits the original body object rather than null. It should also check that the hash arguments passed to the fake ConsumeApiService are unchanged for fixed inputs such as userId 42 and type 5.

@@ -4,6 +4,8 @@
  * one result before completing; the result is null on an IO failure or an unsuccessful response.
  * Signatures use two helpers with differing separators: MD5Help for payCallEnd and Utils.getHash
  * for the other two methods. Each layout must stay exactly as written.
+ * The shared steps, running the call, buffering a body for logging and emitting the single result,
+ * live in private helpers at the end of the class so the methods differ only in what they sign and send.
  */
 package com.zenrafen.live.cam.model.biz.impl;
 
@@ -34,7 +36,7 @@
     public Observable payCallEnd(final String userId, final String toUserId, final String roomId, final String callId, final String price) {
         return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super ResponseBody> subscriber) {
                 // Hashes the four ids joined by underscores, followed by the salt suffix. For
                 // example, 1, 2, 30 and 40 give 1_2_30_40_ followed by the suffix.
                 String hash = MD5Help.getMD5(userId + "_" + toUserId + "_"+ roomId + "_" + callId + "_" + "YOUR_SIGN_SALT");
@@ -43,24 +45,9 @@
                 String extra = MD5Help.getMD5(LocalUserInfo.getUserInfo().getInvite_code() + "_"  + toUserId + "_"  + callId);
                 Call<ResponseBody> call = consumeApi.payCallEnd(userId, toUserId, roomId, callId, price, App.hs2Token, hash, extra);
 
-                ResponseBody body = null;
-                try {
-                    body = call.execute().body();
-                    if (body != null) {
-                        // An OkHttp response body can be read only once. It is read here for
-                        // logging and then replaced with a fresh body holding the same content and
-                        // content type, so the subscriber can still read it.
-                        String content = body.string();
-                        Mlog.log("payCall_end:" + content);
-                        body = ResponseBody.create(body.contentType(), content);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ResponseBody body = bufferAndLog(executeForBody(call), "payCall_end:");
 
-                subscriber.onNext(body);
-
-                subscriber.onCompleted();
+                emitSingle(subscriber, body);
             }
         });
     }
@@ -69,22 +56,15 @@
     public Observable consumeCoins(final String userId, final String type) {
         return Observable.create(new Observable.OnSubscribe<ResultStatus>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super ResultStatus> subscriber) {
                 // Here the salt sits between the two values, wrapped in hyphens. For example,
                 // userId 42 and type 5 give 42-, then the salt text, then -5.
                 String hash = Utils.getHash(userId + "-YOUR_SIGN_SALT-" + type);
                 Call<ResultStatus> call = consumeApi.consume(userId, type, hash, App.hs2Token);
 
-                ResultStatus resultStatus = null;
-                try {
-                    resultStatus = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ResultStatus resultStatus = executeForBody(call);
 
-                subscriber.onNext(resultStatus);
-
-                subscriber.onCompleted();
+                emitSingle(subscriber, resultStatus);
             }
         });
     }
@@ -93,24 +73,59 @@
     public Observable consumeDiscoverCall(final String userId, final String roomId, final String callId) {
         return Observable.create(new Observable.OnSubscribe<ConsumeCallBean>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super ConsumeCallBean> subscriber) {
                 String hash = Utils.getHash(userId + "_" + roomId + "_"+ callId + "_" + "YOUR_SIGN_SALT");
                 Call<ConsumeCallBean> call = consumeApi.consumeDiscoverCall(userId, roomId, callId, hash, App.hs2Token);
 
-                ConsumeCallBean consumeCallBean = null;
-                try {
-                    consumeCallBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ConsumeCallBean consumeCallBean = executeForBody(call);
                 // Logs the result even when it is null, so failures show up as null in the log.
                 Mlog.log("consume_discoverCall----" + consumeCallBean);
 
-                subscriber.onNext(consumeCallBean);
-
-                subscriber.onCompleted();
+                emitSingle(subscriber, consumeCallBean);
             }
         });
     }
 
+    /**
+     * Executes the call synchronously and returns its body. The body is null for an unsuccessful
+     * response; an IOException is printed and also yields null.
+     */
+    private static <T> T executeForBody(Call<T> call) {
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a response body once for logging and returns a fresh body holding the same content and
+     * content type, so the subscriber can still read it. A null body stays null; if reading fails,
+     * the failure is printed and the original body is returned as it is.
+     */
+    private static ResponseBody bufferAndLog(ResponseBody body, String logPrefix) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // An OkHttp response body can be read only once.
+            String content = body.string();
+            Mlog.log(logPrefix + content);
+            return ResponseBody.create(body.contentType(), content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * Emits the single result, which may be null, and completes.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+
+        subscriber.onCompleted();
+    }
+
 }
